The "more" screen's toggle buttons (variants 0 and 1) keep their click handler through the composer, but the kept handler is reused whatever state object the content now holds. If this content is rebuilt around a different state object while the composition slot survives, the button keeps toggling the old state, and the dialog or dropdown it should control never reacts. The kept handler should be reused only while it belongs to the current state object, and replaced otherwise. The dropdown-icon variant and everything callers pass today should behave as before.

In variants 0 and 1, `f` asks the composer for the kept value with `composer.J()`. Only when that returns the `O.l_2.a` marker does it build a `FlagUpdateAction` around `this.$dropdownExpanded`, with code 4 or 11, and store it with `composer.d0`. Any other value is cast to `a_2` and passed to `i2_2.j` as the click handler. The comments state that the action captures the state object itself, not its value. That choice is right, but it is also the cause of the weakness.

Nothing ties the kept action to the state it captured. The test is only "is the slot empty". Once an action sits in the slot, every later pass through the same slot reuses it, even when `this.$dropdownExpanded` is a different `Z_2`. The auth screen builds this content as `new MoreScreenContent(dialogState, 0)` inside a keyed composable lambda. When that lambda instance is refreshed with a new `MoreScreenContent` while the slot table survives, the new instance reads the old action back. It then wires the button to whatever state the first instance held. The click flips a state nobody reads any more.

Here is a concrete case. On the first pass with state S1 and variant 0, `J()` returns `O.l_2.a`, so `FlagUpdateAction(S1, 4)` is made and stored. Later the content is `MoreScreenContent(S2, 0)`. `J()` returns that stored action, which is not `O.l_2.a`, so it is reused, and pressing the button toggles S1 while the screen observes S2. With the fix, the slot holds a pair of S1 and the action. The S1 does not match S2, so a fresh `FlagUpdateAction(S2, 4)` is made, stored in place of the pair and used. A third pass with S2 finds the matching pair and reuses it without allocating.

The usual fix would key the remembered value on the state through the composer's change check. This file never calls such a check, and I don't want to lean on a composer method it doesn't use. What it does use is reading the slot with `J()` and writing it with `d0`. So I keep the state next to the action in the slot. A small private holder class pairs the `Z_2` with the `a_2` it was made for, and reuse requires the same object identity, compared with `==`. Identity is right because the action captures the object, not its value. Two distinct states that happen to hold equal values must still get separate actions.

Variants 0 and 1 repeat the same remember logic and differ only in the code they pass. I move it into one private helper, `rememberToggle(composer, code)`, which both cases call between their existing `composer.T(...)` and `composer.p(false)`. That keeps the group markers exactly where they are. The rest of each case stays as it is: the `i2_2.j` call with its arguments, the slots `TextButtonComposables.textButtonSlot` and `NavIcons.actionIcon`, and the flags 805306374 and 510. The helper also treats `O.l_2.a` correctly without naming it. Anything that is not a matching holder, the empty marker included, leads to a new action. So the first pass behaves as before: it makes one action and stores once.

A slot written by the earlier code held a bare `FlagUpdateAction` rather than a holder. The `instanceof` check fails for it, so it is simply replaced the first time the new code runs. Replacing a non-empty slot through `d0` right after reading it with `J()` is probably the same write path the first pass already uses. It still has to be checked that the composer accepts an update when the slot is not empty, as remembered values normally allow. I build the action as an `Object` and cast it to `a_2`, the way the current code does. That way nothing assumes more about `FlagUpdateAction`'s declared type than the existing cast already does.

The default variant only reads the current Boolean and hands it to `z0_2.a.a`. It keeps nothing through the composer, so it already follows whatever state it holds. The dropdown caller that passes variant 2 is therefore unaffected. Callers construct the class the same way and see the same public fields. The only change they could notice is that a rebuilt content now drives its own state.

The comments have to follow. The class comment promises that repeated passes reuse one `FlagUpdateAction`, which now holds only while the state object stays the same. The case 0 comment describes the `O.l_2.a` check in detail and becomes a short pointer to the helper, which carries the explanation; the case 1 comment, "same caching as case 0", stays. The field comment gains a note that the identity of `$dropdownExpanded` decides reuse.

A test should drive one slot through three passes with a fake composer that records `d0` calls. Pass one uses state S1 with an empty slot, and should give one `d0` and an action for S1. Pass two uses the same S1 and should give no `d0` and the same action instance. Pass three uses S2 and should give a `d0` with a new action for S2. The test should also check that variant 1 uses code 11, variant 0 uses code 4, and that a slot holding a bare `FlagUpdateAction` gets replaced.

@@ -2,7 +2,8 @@
  * Supplies content around the Z_2 state held in $dropdownExpanded. Variants 0 and 1 build a click
  * handler over that state and pass it, with a fixed content slot, to i2_2.j. Any other variant
  * passes the state's current Boolean value to z0_2.a.a. The handler is kept through the composer,
- * so repeated passes reuse one FlagUpdateAction rather than making a new one each time.
+ * so repeated passes reuse one FlagUpdateAction rather than making a new one each time, but only
+ * while it was made for the state object held now; a different state object gets a new action.
  */
 package app.auth.pin;
 
@@ -23,6 +24,7 @@
 public final class MoreScreenContent implements e_2 {
     // 0 and 1 draw a button toggling the state, any other value the dropdown's trailing icon.
     public final int variant;
+    // Its identity decides whether a click handler kept through the composer may be reused.
     public final Z_2 $dropdownExpanded;
 
     public MoreScreenContent(Z_2 mutableState, int i) {
@@ -39,15 +41,9 @@
                     composer.N();
                 } else {
                     composer.T(-1431730836);
-                    // When composer.J() returns O.l_2.a, a FlagUpdateAction with code 4 is made
-                    // and handed to composer.d0. Any other returned object is reused. The action
-                    // captures the state object itself, not its current value.
-                    Object remembered = composer.J();
-                    if (remembered == O.l_2.a) {
-                        remembered = new FlagUpdateAction(this.$dropdownExpanded, 4);
-                        composer.d0(remembered);
-                    }
-                    a_2 onClick = (a_2) remembered;
+                    // A FlagUpdateAction with code 4, kept through the composer for as long as
+                    // the state object stays the same; see rememberToggle.
+                    a_2 onClick = rememberToggle(composer, 4);
                     composer.p(false);
                     i2_2.j(onClick, null, false, null, null, null, null, null, null, TextButtonComposables.textButtonSlot, composer, 805306374, 510);
                 }
@@ -59,14 +55,9 @@
                     composer.N();
                 } else {
                     composer.T(1438690978);
-                    Object remembered = composer.J();
-                    if (remembered == O.l_2.a) {
-                        // Same caching as case 0, but with code 11, and with NavIcons.actionIcon
-                        // as the content instead of TextButtonComposables.textButtonSlot.
-                        remembered = new FlagUpdateAction(this.$dropdownExpanded, 11);
-                        composer.d0(remembered);
-                    }
-                    a_2 onClick = (a_2) remembered;
+                    // Same caching as case 0, but with code 11, and with NavIcons.actionIcon
+                    // as the content instead of TextButtonComposables.textButtonSlot.
+                    a_2 onClick = rememberToggle(composer, 11);
                     composer.p(false);
                     i2_2.j(onClick, null, false, null, null, null, null, null, null, NavIcons.actionIcon, composer, 805306374, 510);
                 }
@@ -85,4 +76,34 @@
             }
         }
     }
+
+    // Returns the click handler kept through the composer for this slot. A kept handler is reused
+    // only if it was made for the very state object held now. Otherwise (an empty slot, or content
+    // rebuilt around a different Z_2) a new FlagUpdateAction with the given code is made and
+    // handed to composer.d0 in place of the old value. The action captures the state object
+    // itself, not its current value, so a stale one would toggle a state nobody observes.
+    private a_2 rememberToggle(p_2 composer, int code) {
+        Object remembered = composer.J();
+        if (remembered instanceof RememberedToggle) {
+            RememberedToggle kept = (RememberedToggle) remembered;
+            if (kept.state == this.$dropdownExpanded) {
+                return kept.onClick;
+            }
+        }
+        Object action = new FlagUpdateAction(this.$dropdownExpanded, code);
+        RememberedToggle fresh = new RememberedToggle(this.$dropdownExpanded, (a_2) action);
+        composer.d0(fresh);
+        return fresh.onClick;
+    }
+
+    // Pairs a kept click handler with the state object it was made for.
+    private static final class RememberedToggle {
+        final Z_2 state;
+        final a_2 onClick;
+
+        RememberedToggle(Z_2 state, a_2 onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+    }
 }
